Repeating WiFi scan measurements never ask the system for a new scan. The "scan due" check only writes a timestamp to preferences, and one second later the measurement stores whatever the platform happens to have cached. Those results can be minutes old, even though the recorded last-scan time suggests a scan just took place.

When a scan is enabled and due, the measurement should actually request one. Repeating requests should then store the fresh results as soon as the system reports them. If no report arrives, they should fall back to the cached list. Either way, the rows must be written exactly once per request.

Today `perform` looks up the WifiManager and calls `recordScanIfDue`. The comment inside that method is explicit that no scan is started there. It only checks the WifiManager for null, the WiFi scan permission and `shouldScan`, and when all pass it stores the current time through `Prefs.InstanceHolder.INSTANCE.setLastWifiScanResultsTime`. For a repeating request, `perform` then schedules a one-shot `TimerTask` `getTimeout()` milliseconds later, which is 1000. That task iterates `getScanResults()` and inserts each entry into `wifi_scan`. The rows therefore reflect whatever list `WifiManager.getScanResults()` returns at that moment. Nothing in the file ever triggers a fresh scan.

That is the gap. The measurement calls itself a scan, and the stored "last scan time" moves forward every interval. Yet the data comes from a cache that only refreshes when some other component or the system happens to scan. The last-scan time is probably read elsewhere too: WiFi details compute an age from `getLastScanTime()`. That age then describes a scan that never happened.

The natural fix is to call `wifiManager.startScan()` when a scan is enabled and due. Simply calling it and keeping the 1000 ms timer would not help, though. A scan takes noticeably longer than a second, so the timer would still fire before new results exist and store the old cache again. The platform announces completion with `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION`. That broadcast is the right moment to read results. A timer is still needed as a fallback, because the broadcast may never come. The scan can be refused by throttling, the radio can be off, or registration can fail.

I will not change `recordScanIfDue` to start a scan. `CurrentWifiMeasurement` calls it through `WifiScanMeasurement.SingletonHolder.INSTANCE.recordScanIfDue(wifiManager)`. Changing it would make that measurement start scans as a side effect, which nobody asked for, and the method's own comment promises no scan. Instead I add a separate private static `requestScanIfDue`. It uses the same null and permission guard and the same `shouldScan` decision, records the time exactly as today, and then calls `startScan()`. Its return value tells `perform` whether the platform accepted the request. A `SecurityException` from `startScan` is caught and treated as "not started". This mirrors how `getScanResults` already treats a `SecurityException`. `startScan` is deprecated on newer API levels but still works under throttling, so the method carries `@SuppressWarnings("deprecation")`.

The timestamp is written before `startScan` is called, whatever it returns. That keeps the spacing of scan attempts identical to today's bookkeeping, so `getLastScanTime()` readers see the same cadence. It also means a refused request is not retried on the very next call, which would only burn more of the platform's throttling budget.

For repeating requests, the waiting and storing move into a small private inner class that extends `BroadcastReceiver`. It owns one `Timer`, an `AtomicBoolean` that guards the single write, and a flag recording whether the receiver was registered. When a scan was started, it registers itself for `SCAN_RESULTS_AVAILABLE_ACTION` on `AppContext.context`. It then schedules the fallback after a new `SCAN_RESULTS_WAIT_MILLIS` of 10,000 ms. When no scan was started, or registration threw, it schedules the fallback after `getTimeout()` as now. In that case nothing new is coming, and the cached list is all there is, so waiting longer would just delay the same data.

`onReceive` runs on the main thread, and writing to `MeasurementStore.database` there is undesirable. So `onReceive` only schedules a store task with a delay of 0 on the same timer. Both paths end in one `storeOnce` method. It flips the `AtomicBoolean` with `compareAndSet(false, true)` and returns if it was already set, so the rows are inserted at most once. It unregisters the receiver if it was registered, calls the moved insert loop, and cancels the timer, which ends its thread as before.

The two paths can race. The broadcast can arrive just after the fallback stored and cancelled the timer. In that case `schedule` throws `IllegalStateException`, which `onReceive` catches and ignores. It also checks the flag first to avoid the attempt in the common case. If a receiver was somehow already unregistered, `unregisterReceiver` throws `IllegalArgumentException`, and that is caught too. The broadcast may also be delivered for a scan started by another app or by the system. That is harmless, since those results are just as fresh.

The insert loop moves unchanged into a private `storeScanResults` on the outer class. That includes the `MeasurementStore.getInstance()` call before touching `MeasurementStore.database`. The `wifi_scan` table, the `ContentValues` built by each `ContentValuesSource`, and `getScanResults` itself stay exactly as they are. The stored format is therefore untouched. `getScanResults` still calls `finish()` on the non-null path, now from whichever path stores first.

Take a concrete case. The last scan time is 10,000 ms, the interval is 60,000 ms, scanning is enabled, and a repeating request arrives at 70,001 ms. Today the preference becomes 70,001. At about 71,001 ms the cached list is inserted, possibly from a scan long before. With the change, the preference still becomes 70,001 and `startScan()` is requested. If it is accepted, the rows are written when the completion broadcast arrives, typically a few seconds later, or at the latest around 80,001 ms from the fallback. If it is refused, the rows are written at about 71,001 ms, exactly as today.

Now take the same request at 70,000 ms. `isScanDue` uses a strict greater-than, so it is not due. No preference change happens and no scan is requested. The cached list is stored after 1000 ms, which is identical to the present behaviour.

Non-repeating requests change in one visible way. When a scan is due, they now also trigger `startScan()`. They still write nothing themselves, so later callers of `getScanResults` see the fresh list once the system finishes. The class header comment describes the old one-shot timer, so it needs rewording to stay true.

A test, probably with a shadowed WifiManager, should pin down several things. `startScan` is called only when enabled and due, and never without scan permission. The preference time is written in the due case whether or not `startScan` succeeds. A repeating request with an accepted scan inserts nothing before the broadcast and inserts exactly once after it. A later fallback tick adds no second set of rows. With a refused scan, the rows appear after `getTimeout()`. The receiver is unregistered after storing in every case.

@@ -1,15 +1,20 @@
 /*
  * Reads WiFi scan results and stores them as database rows. perform requires location permission.
- * It keeps the request, looks up the WifiManager and records the current time as the last scan
- * time when scanning is enabled and due. For repeating requests it then schedules a one-shot timer
- * task that inserts each scan entry into the wifi_scan table after getTimeout milliseconds.
+ * It keeps the request, looks up the WifiManager and, when scanning is enabled and due, asks for a
+ * fresh scan and records the current time as the last scan time. For repeating requests it then
+ * inserts each scan entry into the wifi_scan table once: as soon as the system reports new scan
+ * results, or after a fallback delay if that report never comes. The fallback is
+ * SCAN_RESULTS_WAIT_MILLIS when a scan was requested and getTimeout milliseconds otherwise.
  * getScanResults wraps each ScanResult in a WifiScanEntry tied to the stored request. One shared
  * instance is reached through getInstance.
  */
 package com.raltatia.datacollection.measurements.cellinfo;
 
+import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 
@@ -28,10 +33,17 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class WifiScanMeasurement extends BaseMeasurement implements ReportableMeasurement {
 
     private WifiManager wifiManager;
+
+    /**
+     * How long a repeating request waits for fresh scan results after a scan was requested before
+     * it stores whatever results are cached.
+     */
+    private static final long SCAN_RESULTS_WAIT_MILLIS = 10000;
 
     public static WifiScanMeasurement getInstance() {
         return SingletonHolder.INSTANCE;
@@ -59,6 +71,36 @@
 
     }
 
+    /**
+     * Asks the WifiManager for a fresh scan if a scan is enabled and due, and records the current
+     * time as the last WiFi scan time in that case, whether or not the request is accepted.
+     * @param wifiManager WifiManager, nothing happens when null
+     * @return true when the WifiManager accepted the scan request
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean requestScanIfDue(final WifiManager wifiManager) {
+
+        if (wifiManager == null
+                || !Permissions.Holder.getInstance().hasWifiScanPermission()) {
+            return false;
+        }
+
+        final long currentTimeMillis = System.currentTimeMillis();
+
+        if (!shouldScan(currentTimeMillis)) {
+            return false;
+        }
+
+        Prefs.InstanceHolder.INSTANCE.setLastWifiScanResultsTime(currentTimeMillis);
+
+        try {
+            return wifiManager.startScan();
+        } catch (SecurityException securityException) {
+            // Missing permission; only cached scan results are available
+            return false;
+        }
+    }
+
     private static boolean shouldScan(final long currentTimeMillis) {
         return isScanEnabled() && isScanDue(currentTimeMillis);
     }
@@ -92,34 +134,26 @@
 
             wifiManager = (WifiManager) AppContext.context.getSystemService(Context.WIFI_SERVICE);
 
-            // record the scan time if a scan is due
-            recordScanIfDue(wifiManager);
+            // ask for a fresh scan and record the scan time if a scan is due
+            final boolean scanStarted = requestScanIfDue(wifiManager);
 
             // A non-repeating request writes nothing here, and its results come only from callers
-            // of getScanResults.
+            // of getScanResults, which see the fresh scan once the system has finished it.
             if (instruction.repeat) {
-                // Set timers etc
-                final Timer scanTimer = new Timer();
-                scanTimer.schedule(
-                        new TimerTask() {
-                            @Override
-                            public void run() {
-                                MeasurementStore.getInstance();
-                                for (final ContentValuesSource wifiScan : getScanResults()) {
-
-                                    ContentValues values = wifiScan.toContentValues(new ContentValues());
-                                    MeasurementStore.database.insert("wifi_scan", null, values);
-                                }
-                                // Cancelling ends the timer's background thread once the single
-                                // run is done.
-                                scanTimer.cancel();
-                            }
-                        }, getTimeout()
-                );
-            }
-
-        }
-
+                new PendingScanStore().start(scanStarted);
+            }
+
+        }
+
+    }
+
+    private void storeScanResults() {
+        MeasurementStore.getInstance();
+        for (final ContentValuesSource wifiScan : getScanResults()) {
+
+            ContentValues values = wifiScan.toContentValues(new ContentValues());
+            MeasurementStore.database.insert("wifi_scan", null, values);
+        }
     }
 
     public final List<ContentValuesSource> getScanResults() {
@@ -162,6 +196,70 @@
         return 1000;
     }
 
+    /**
+     * Stores the scan results of one repeating request exactly once, either when the system
+     * reports new scan results or when the fallback delay runs out, whichever comes first.
+     */
+    private final class PendingScanStore extends BroadcastReceiver {
+
+        private final Timer scanTimer = new Timer();
+
+        private final AtomicBoolean stored = new AtomicBoolean(false);
+
+        private volatile boolean registered;
+
+        void start(final boolean scanStarted) {
+            if (scanStarted) {
+                try {
+                    AppContext.context.registerReceiver(this,
+                            new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+                    registered = true;
+                } catch (RuntimeException registrationFailed) {
+                    // Without the receiver only the fallback delay is left
+                }
+            }
+            scanTimer.schedule(newStoreTask(), registered ? SCAN_RESULTS_WAIT_MILLIS : getTimeout());
+        }
+
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            if (stored.get()) {
+                return;
+            }
+            // Move the database work off the thread that delivers the broadcast
+            try {
+                scanTimer.schedule(newStoreTask(), 0);
+            } catch (IllegalStateException timerCancelled) {
+                // The fallback has already stored the results and cancelled the timer
+            }
+        }
+
+        private TimerTask newStoreTask() {
+            return new TimerTask() {
+                @Override
+                public void run() {
+                    storeOnce();
+                }
+            };
+        }
+
+        private void storeOnce() {
+            if (!stored.compareAndSet(false, true)) {
+                return;
+            }
+            if (registered) {
+                try {
+                    AppContext.context.unregisterReceiver(this);
+                } catch (IllegalArgumentException alreadyUnregistered) {
+                    // Nothing left to release
+                }
+            }
+            storeScanResults();
+            // Cancelling ends the timer's background thread once the results are stored.
+            scanTimer.cancel();
+        }
+    }
+
     public static final class SingletonHolder {
         public static final WifiScanMeasurement INSTANCE = new WifiScanMeasurement();
     }
